The shake-lottery screen's message handler has grown into one long switch over bare numbers such as 931, 934 and 960. Nothing in it says which code means what. It repeats the same error-dialog call in six places, the notice-and-advert reload in two, and the free-count label in two. This makes the lottery flow hard to follow and easy to break when a case changes.

The handler should be reorganised so each message code has a readable name and each kind of message is handled by its own clearly named step. What the screen does for every message must stay exactly the same, and the numeric codes senders post must not change.

Everything this handler does lives in a single handleMessage switch. The labels are raw integers: -936, -935, -934, -933, -932, -931, 931, 932, 933, 934, 935, 936, 960 and 961. The only hint of meaning is an occasional Chinese line comment above a case, or an English comment explaining the body. To see what 934 means you have to read its whole body, which is the longest branch in the method.

The bodies also duplicate each other. Cases -935 and -933 show a MessageDialogs dialog built from the "Message" extra and the activity's screenHeightPx and screenWidthPx. Cases -936, -932 and -931 do the same after activity.dismissProgress(). The fixed texts "服务器返回数据转换异常", "系统维护中请稍候再试!", "免费次数已用完,请明天再来尝试!" and "数据非法错误!" each spell out the same four-argument call again. Case 931 and case 936 both call activity.api.fetchNotice with UserCode and MacKey from activity.preferences, then activity.api.loadAdverts. Cases 932 and 934 both build the label "今日还可以免费摇" + activity.screenHeight + "次". If any of these pairs needs to change, someone has to find every copy.

I want to give each code a name and move each non-trivial branch into its own private method. handleMessage then reads as a table: code name, then one or two calls. The numbers have to stay exactly as they are. FirstLotteryCallback posts 960 through activity.handler, and the api calls that receive activity.handler post the others. So the names are package-private static final int constants in FirstHandler with the current values. They are compile-time constants, so they work as case labels. Existing senders keep working, and they could switch to the names later.

I considered a map from code to action object, or an enum of message kinds. Both would put more machinery around a switch that is already the natural Android idiom for a Handler. They would also obscure one quirk that must survive: case 935 returns early and so skips super.handleMessage when the request list is empty. A plain switch over named constants keeps that control flow visible. The 935 branch becomes a call to a showLog method that returns whether it showed anything, and the case still returns when it reports false. The comment above that case stays true as rewritten.

The helpers follow the repeated shapes. showDialog(String) wraps MessageDialogs.show with the two screen sizes, and showServerMessage(Message) passes it the "Message" extra. requestNoticeAndAdverts holds the fetchNotice plus loadAdverts pair used by 931 and 936. showFreeCount sets the free-count label. Each larger branch moves into its own method: refreshBalance for 933, checkServiceStatus for 931, refreshFreeTimes for 932, showResultError for -934, requestDraw for 960 and showLotteryResult for 934. Each carries the existing explanatory comments with it, so those comments still describe the code beside them.

Order of effects inside each branch must not change, because several branches touch the progress dialog and shared activity fields. In refreshFreeTimes, dismissProgress still comes first. Both parses stay in one try block, so a bad "paypertime" still resets a good "freetimes" to 0 and the price to 5. The label is set before the FirstLotteryCallback is installed and enableShake is called. That ordering matters because the callback reads activity.screenHeight to choose free or paid, and the comment explaining this moves with the code. new FirstLotteryCallback(this) still receives the handler, since `this` inside a private method of FirstHandler is the same object.

In showLotteryResult, dismissProgress still runs first. The count still drops by one only when it is above zero and is otherwise set to 0. The label is refreshed before the switch on resultData.getTypes(). The five type branches keep their exact strings and arguments, including the substring(0, 10) on getStTime and getEdTime for type "4". The default branch still shows "数据非法错误!", now through showDialog.

For 960, requestDraw takes the "Message" string and switches on it. A missing extra therefore still throws NullPointerException at the switch, as before, and the existing comment about that moves into the method. "Free" still calls showProgress and then activity.api.loadAdvert with resultData, UserCode and MacKey. "NoFree" still branches on hasResult, offering a paid draw priced at shakeThreshold or showing the out-of-free-draws dialog. Unknown values still do nothing.

Case 933 keeps its Float.parseFloat inside a try that catches only NumberFormatException. A null balance therefore still escapes as a NullPointerException rather than being turned into 0. I keep that unchanged on purpose, because fixing it is a separate question from this restructuring.

For -934, showResultError keeps the "500" MessageCode test. That code still uses the MessageDialogs.show overload that takes activity.handler, and other codes still use the plain dialog. The case still calls dismissProgress before it. Case 961 still only calls disableShake. Case 936 still dismisses progress, toasts the message, reloads notices and adverts, then disables shake, in that order.

Here are two examples to check equivalence. Suppose a 932 message arrives with freetimes "3" and paypertime "abc". Today Integer.parseInt succeeds, then Float.parseFloat throws. screenHeight becomes 0, shakeThreshold 5, the conversion dialog appears, and the label reads 今日还可以免费摇0次 before shaking is enabled. After the change, refreshFreeTimes runs the same try block and fallback, showDialog shows the same text, showFreeCount writes the same label, and the callback is installed and shaking enabled as before.

Now suppose a 934 arrives with screenHeight at 1 and getTypes() returning "3". Today the count becomes 0, the label shows 今日还可以免费摇0次, and showNullResult is called. With the change, showLotteryResult does the same three things in the same order.

A test should post each code to the handler and assert the same observable calls as today. That means the dialogs with their texts, dismissProgress and showProgress, the api requests, and the label texts. A few points are worth pinning down: 935 with an empty request list must not reach super.handleMessage, 932 with a bad price must reset a good count, 934 at zero must stay at zero, and 960 without a "Message" extra must still throw.

Nothing outside this file has to change. The constructor, the public handleMessage and the package-private activity field stay as they are. The header comment still describes the codes by number, which stays correct because the constants keep those values.

@@ -18,6 +18,33 @@
 class FirstHandler extends Handler {
 	final YYY_FirstActivity activity;
 
+	// 消息编号: the values are posted by the api calls and by FirstLotteryCallback, so they must
+	// keep these numbers.
+	/** Server message shown without closing the progress dialog. */
+	static final int MSG_ERROR = -935;
+	/** Server message shown after closing the progress dialog. */
+	static final int MSG_ERROR_LOADING = -936;
+	/** 输出摇奖日志 */
+	static final int MSG_LOG = 935;
+	/** 刷新用户账户余额 */
+	static final int MSG_BALANCE = 933;
+	static final int MSG_BALANCE_ERROR = -933;
+	/** Service status, followed by notices and adverts. */
+	static final int MSG_STATUS = 931;
+	static final int MSG_STATUS_ERROR = -931;
+	/** 刷新免费摇奖次数 */
+	static final int MSG_FREE_TIMES = 932;
+	static final int MSG_FREE_TIMES_ERROR = -932;
+	/** 显示抽奖结果 */
+	static final int MSG_RESULT = 934;
+	static final int MSG_RESULT_ERROR = -934;
+	/** 发送抽奖请求 */
+	static final int MSG_DRAW = 960;
+	/** Toast, reload notices and adverts, stop shaking. */
+	static final int MSG_RELOAD = 936;
+	/** Stop shake detection. */
+	static final int MSG_STOP_SHAKE = 961;
+
 	FirstHandler(YYY_FirstActivity activity) {
 		this.activity = activity;
 	}
@@ -25,196 +52,226 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case -935:
-			MessageDialogs.show(activity,
-					msg.getData().getString("Message"), activity.screenHeightPx,
-					activity.screenWidthPx);
-			break;
-		case -936:
-			activity.dismissProgress();
-			MessageDialogs.show(activity,
-					msg.getData().getString("Message"), activity.screenHeightPx,
-					activity.screenWidthPx);
+		case MSG_ERROR:
+			showServerMessage(msg);
+			break;
+		case MSG_ERROR_LOADING:
+			activity.dismissProgress();
+			showServerMessage(msg);
 			break;
 		// 输出摇奖日志
-		case 935:
+		case MSG_LOG:
 			// An empty request list returns at once, which also skips super.handleMessage below;
 			// otherwise the log view gets the list and redraws.
-			if (0 < activity.request.size()) {
-				activity.logView.setList(activity.request);
-				activity.logView.refresh();
-			} else {
+			if (!showLog()) {
 				return;
 			}
 			break;
 		// 刷新用户账户余额
-		case 933:
-			// The balance arrives as text in Message. A non-numeric value leaves 0 and reports a
-			// conversion error; for example, "12.5" displays as 剩余12.5合适币.
-			try {
-				activity.alphaLevel = Float.parseFloat(msg.getData().getString(
-						"Message"));
-			} catch (NumberFormatException e) {
-				activity.alphaLevel = 0;
-				MessageDialogs.show(activity, "服务器返回数据转换异常",
-						activity.screenHeightPx, activity.screenWidthPx);
+		case MSG_BALANCE:
+			refreshBalance(msg.getData().getString("Message"));
+			break;
+		case MSG_STATUS:
+			checkServiceStatus(msg);
+			break;
+		case MSG_FREE_TIMES:
+			refreshFreeTimes(msg);
+			break;
+		case MSG_FREE_TIMES_ERROR:
+		case MSG_STATUS_ERROR:
+			activity.dismissProgress();
+			showServerMessage(msg);
+			break;
+		case MSG_RESULT_ERROR:
+			activity.dismissProgress();
+			showResultError(msg);
+			break;
+		// 发送抽奖请求
+		case MSG_DRAW:
+			requestDraw(msg.getData().getString("Message"));
+			break;
+		// 显示抽奖结果
+		case MSG_RESULT:
+			showLotteryResult();
+			break;
+		// After 936, notices and adverts are fetched again and shake detection is turned off.
+		case MSG_RELOAD:
+			activity.dismissProgress();
+			ToastUtil.showToast(activity, msg.getData().getString("Message"));
+			requestNoticeAndAdverts();
+			activity.soundController.disableShake();
+			break;
+		case MSG_BALANCE_ERROR:
+			showServerMessage(msg);
+			break;
+		// Message 961 only turns shake detection off.
+		case MSG_STOP_SHAKE:
+			activity.soundController.disableShake();
+			break;
+		}
+		super.handleMessage(msg);
+	}
+
+	private void showDialog(String text) {
+		MessageDialogs.show(activity, text, activity.screenHeightPx,
+				activity.screenWidthPx);
+	}
+
+	private void showServerMessage(Message msg) {
+		showDialog(msg.getData().getString("Message"));
+	}
+
+	private void requestNoticeAndAdverts() {
+		activity.api.fetchNotice(activity.handler, activity.preferences
+				.getUserValue(activity, "UserCode"), activity.preferences
+				.getUserValue(activity, "MacKey"));
+		activity.api.loadAdverts(activity.handler, activity.request);
+	}
+
+	private void showFreeCount() {
+		activity.freeCountView.setText("今日还可以免费摇" + activity.screenHeight
+				+ "次");
+	}
+
+	// Returns false when there is no log to show.
+	private boolean showLog() {
+		if (0 < activity.request.size()) {
+			activity.logView.setList(activity.request);
+			activity.logView.refresh();
+			return true;
+		}
+		return false;
+	}
+
+	// The balance arrives as text in Message. A non-numeric value leaves 0 and reports a
+	// conversion error; for example, "12.5" displays as 剩余12.5合适币.
+	private void refreshBalance(String balance) {
+		try {
+			activity.alphaLevel = Float.parseFloat(balance);
+		} catch (NumberFormatException e) {
+			activity.alphaLevel = 0;
+			showDialog("服务器返回数据转换异常");
+		}
+		activity.balanceView.setText("剩余" + activity.alphaLevel + "合适币");
+	}
+
+	// A Message of "0" lets loading continue: hasResult records whether MessageLottery is
+	// also "0", and then notices and adverts are requested with the stored UserCode and
+	// MacKey. Any other value stops the progress dialog and shows a maintenance notice.
+	private void checkServiceStatus(Message msg) {
+		if ("0".equals(msg.getData().getString("Message"))) {
+			activity.hasResult = ("0".equals(msg.getData().getString(
+					"MessageLottery")));
+			requestNoticeAndAdverts();
+		} else {
+			activity.dismissProgress();
+			showDialog("系统维护中请稍候再试!");
+		}
+	}
+
+	private void refreshFreeTimes(Message msg) {
+		activity.dismissProgress();
+		// Both values are parsed in one try block, so if either fails both fall back: the free
+		// count to 0 and the price to 5. A failure in the second parse therefore also resets a
+		// count that had parsed.
+		try {
+			activity.screenHeight = Integer.parseInt(msg.getData().getString(
+					"freetimes"));
+			activity.shakeThreshold = Float.parseFloat(msg.getData().getString(
+					"paypertime"));
+		} catch (NumberFormatException e) {
+			activity.screenHeight = 0;
+			activity.shakeThreshold=5;
+			showDialog("服务器返回数据转换异常");
+		}
+		showFreeCount();
+		// The shake callback is installed and shaking enabled only after the counts are set,
+		// because FirstLotteryCallback reads screenHeight to choose between a free and a paid
+		// draw.
+		activity.soundController.setShakeCallback(new FirstLotteryCallback(this));
+		activity.soundController.enableShake();
+	}
+
+	// MessageCode "500" uses the dialog variant that also takes activity.handler; other
+	// codes get the plain dialog.
+	private void showResultError(Message msg) {
+		if ("500".equals(msg.getData().getString("MessageCode"))) {
+			MessageDialogs.show(activity, activity.handler,
+					msg.getData().getString("Message"),
+					activity.screenHeightPx, activity.screenWidthPx);
+		} else {
+			showServerMessage(msg);
+		}
+	}
+
+	// kind must be present, because a switch on a null string throws NullPointerException.
+	private void requestDraw(String kind) {
+		switch (kind) {
+		case "Free": // 免费
+			activity.showProgress();
+			activity.api.loadAdvert(activity.handler, activity.resultData,
+					activity.preferences.getUserValue(activity, "UserCode"),
+					activity.preferences.getUserValue(activity, "MacKey"));
+			break;
+		case "NoFree": // 收费
+			// A paid draw is offered only when hasResult is set, quoting shakeThreshold as the
+			// price; for example, 5.0 gives …需花费5.0合适币.
+			if (activity.hasResult) {
+				activity.showMessageDialog("免费抽奖次数已用完,\n继续抽奖需花费"
+						+ activity.shakeThreshold + "合适币");
+			} else {
+				showDialog("免费次数已用完,请明天再来尝试!");
 			}
-			activity.balanceView.setText("剩余" + activity.alphaLevel + "合适币");
-			break;
-		case 931:
-			// A Message of "0" lets loading continue: hasResult records whether MessageLottery is
-			// also "0", and then notices and adverts are requested with the stored UserCode and
-			// MacKey. Any other value stops the progress dialog and shows a maintenance notice.
-			if ("0".equals(msg.getData().getString("Message"))) {
-				activity.hasResult = ("0".equals(msg.getData().getString(
-						"MessageLottery")));
-				activity.api.fetchNotice(activity.handler, activity.preferences
-						.getUserValue(activity, "UserCode"),
-						activity.preferences.getUserValue(activity, "MacKey"));
-				activity.api.loadAdverts(activity.handler, activity.request);
-			} else {
-				activity.dismissProgress();
-				MessageDialogs.show(activity, "系统维护中请稍候再试!",
-						activity.screenHeightPx, activity.screenWidthPx);
-			}
-			break;
-		case 932: // 刷新免费摇奖次数
-			activity.dismissProgress();
-			// Both values are parsed in one try block, so if either fails both fall back: the free
-			// count to 0 and the price to 5. A failure in the second parse therefore also resets a
-			// count that had parsed.
-			try {
-				activity.screenHeight = Integer.parseInt(msg.getData().getString(
-						"freetimes"));
-				activity.shakeThreshold = Float.parseFloat(msg.getData().getString(
-						"paypertime"));
-			} catch (NumberFormatException e) {
-				activity.screenHeight = 0;
-				activity.shakeThreshold=5;
-				MessageDialogs.show(activity, "服务器返回数据转换异常",
-						activity.screenHeightPx, activity.screenWidthPx);
-			}
-			activity.freeCountView.setText("今日还可以免费摇" + activity.screenHeight
-					+ "次");
-			// The shake callback is installed and shaking enabled only after the counts are set,
-			// because FirstLotteryCallback reads screenHeight to choose between a free and a paid
-			// draw.
-			activity.soundController.setShakeCallback(new FirstLotteryCallback(this));
-			activity.soundController.enableShake();
-			break;
-		case -932:
-			activity.dismissProgress();
-			MessageDialogs.show(activity, msg.getData().getString("Message"),activity.screenHeightPx, activity.screenWidthPx);
-			break;
-		case -931:
-			activity.dismissProgress();
-			MessageDialogs.show(activity, msg.getData().getString("Message"),activity.screenHeightPx, activity.screenWidthPx);
-			break;
-		case -934:
-			activity.dismissProgress();
-			// MessageCode "500" uses the dialog variant that also takes activity.handler; other
-			// codes get the plain dialog.
-			if ("500".equals(msg.getData().getString("MessageCode"))) {
-				MessageDialogs.show(activity, activity.handler,
-						msg.getData().getString("Message"),
-						activity.screenHeightPx, activity.screenWidthPx);
-			} else {
-				MessageDialogs.show(activity, msg.getData().getString("Message"),activity.screenHeightPx, activity.screenWidthPx);
-			}
-			break;
-		// 发送抽奖请求
-		case 960:
-			// Message must be present, because a switch on a null string throws
-			// NullPointerException.
-			switch (msg.getData().getString("Message")) {
-			case "Free": // 免费
-				activity.showProgress();
-				activity.api.loadAdvert(activity.handler, activity.resultData,
-						activity.preferences.getUserValue(activity, "UserCode"),
-						activity.preferences.getUserValue(activity, "MacKey"));
-				break;
-			case "NoFree": // 收费
-				// A paid draw is offered only when hasResult is set, quoting shakeThreshold as the
-				// price; for example, 5.0 gives …需花费5.0合适币.
-				if (activity.hasResult) {
-					activity.showMessageDialog("免费抽奖次数已用完,\n继续抽奖需花费"
-							+ activity.shakeThreshold + "合适币");
-				} else {
-					MessageDialogs.show(activity, "免费次数已用完,请明天再来尝试!",
-							activity.screenHeightPx, activity.screenWidthPx);
-				}
-				break;
-			default:
-				break;
-			}
-			break;
-		// 显示抽奖结果
-		case 934:
-			activity.dismissProgress();
-			// Each shown result uses up one free draw, and the count never drops below zero: 1
-			// becomes 0, and 0 stays 0.
-			if (activity.screenHeight > 0) {
-				activity.screenHeight--;
-			} else {
-				activity.screenHeight = 0;
-			}
-			activity.freeCountView.setText("今日还可以免费摇" + activity.screenHeight
-					+ "次");
-			// getTypes picks the display: "0" joins value and name, "1" shows the name only, "2"
-			// passes name, value and item id, "3" shows the no-prize view, and "4" shows a
-			// validity range from the first ten characters of each time. Anything else is reported
-			// as illegal data.
-			switch (activity.resultData.getTypes()) {
-			case "0":
-				activity.showWinResult(
-						"恭喜摇到" + activity.resultData.getSValue()
-								+ activity.resultData.getSName(),
-						"有效期:永久有效", activity.resultData.getTypes());
-				break;
-			case "1":
-				activity.showWinResult(
-						"恭喜摇到" + activity.resultData.getSName(),
-						"有效期:永久有效", activity.resultData.getTypes());
-				break;
-			case "2":
-				activity.showWinResult("" + activity.resultData.getSName(), ""
-						+ activity.resultData.getSValue(), ""
-						+ activity.resultData.getItemId());
-				break;
-			case "3":
-				activity.showNullResult();
-				break;
-			case "4":
-				activity.showWinResult("" + activity.resultData.getSName(), "有效期"
-						+ activity.resultData.getStTime().substring(0, 10) + "~"
-						+ activity.resultData.getEdTime().substring(0, 10),
-						activity.resultData.getTypes());
-				break;
-			default:
-				MessageDialogs.show(activity, "数据非法错误!",
-						activity.screenHeightPx, activity.screenWidthPx);
-				break;
-			}
-			break;
-		// After 936, notices and adverts are fetched again and shake detection is turned off.
-		case 936:
-			activity.dismissProgress();
-			ToastUtil.showToast(activity, msg.getData().getString("Message"));
-			activity.api.fetchNotice(activity.handler, activity.preferences
-					.getUserValue(activity, "UserCode"), activity.preferences
-					.getUserValue(activity, "MacKey"));
-			activity.api.loadAdverts(activity.handler, activity.request);
-			activity.soundController.disableShake();
-			break;
-		case -933:
-			MessageDialogs.show(activity, msg.getData().getString(
-					"Message"), activity.screenHeightPx, activity.screenWidthPx);
-			break;
-		// Message 961 only turns shake detection off.
-		case 961:
-			activity.soundController.disableShake();
-			break;
-		}
-		super.handleMessage(msg);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 显示抽奖结果
+	private void showLotteryResult() {
+		activity.dismissProgress();
+		// Each shown result uses up one free draw, and the count never drops below zero: 1
+		// becomes 0, and 0 stays 0.
+		if (activity.screenHeight > 0) {
+			activity.screenHeight--;
+		} else {
+			activity.screenHeight = 0;
+		}
+		showFreeCount();
+		// getTypes picks the display: "0" joins value and name, "1" shows the name only, "2"
+		// passes name, value and item id, "3" shows the no-prize view, and "4" shows a
+		// validity range from the first ten characters of each time. Anything else is reported
+		// as illegal data.
+		switch (activity.resultData.getTypes()) {
+		case "0":
+			activity.showWinResult(
+					"恭喜摇到" + activity.resultData.getSValue()
+							+ activity.resultData.getSName(),
+					"有效期:永久有效", activity.resultData.getTypes());
+			break;
+		case "1":
+			activity.showWinResult(
+					"恭喜摇到" + activity.resultData.getSName(),
+					"有效期:永久有效", activity.resultData.getTypes());
+			break;
+		case "2":
+			activity.showWinResult("" + activity.resultData.getSName(), ""
+					+ activity.resultData.getSValue(), ""
+					+ activity.resultData.getItemId());
+			break;
+		case "3":
+			activity.showNullResult();
+			break;
+		case "4":
+			activity.showWinResult("" + activity.resultData.getSName(), "有效期"
+					+ activity.resultData.getStTime().substring(0, 10) + "~"
+					+ activity.resultData.getEdTime().substring(0, 10),
+					activity.resultData.getTypes());
+			break;
+		default:
+			showDialog("数据非法错误!");
+			break;
+		}
 	}
 }
